The footer date on the daily report card can be misleading. A start time stored in UTC shows the UTC day, so a report that begins at midnight in China appears under the previous date and weekday. A start time without an offset loses its weekday.

The card should show the day in the device's time zone, with the weekday whenever the text begins with a readable date. Today and the two days before it should read 今天, 昨天 and 前天, followed by month, day and weekday. Today's report should stand out in the title color. This must stay right past midnight or a clock change.

The footer currently builds its label inside the row. It passes `report.startTime` to `OffsetDateTime.parse`, formats the result as `yyyy-MM-dd` and appends a Chinese weekday name. The date and the weekday both come straight from the parsed value, so they describe the day in whatever offset the string carries. The device's time zone is never consulted.

That is wrong for the reader when the text is in UTC. Take `2024-05-05T16:00:00Z` on a device set to China time. That instant is midnight on 6 May for the reader, but the present lines show `2024-05-05 星期日`. Both halves of the label are off by a day, and nothing on the card hints at it.

The second weakness is the fallback. `OffsetDateTime.parse` requires an offset and the ISO `T` separator, so `2024-05-06 09:00:00` throws and the catch branch returns `it.take(10)`. The reader sees `2024-05-06` with no weekday, although those ten characters are a perfectly good date. The weekday is therefore missing because of the text format, not because the day is unknown.

I split the work into two questions: which day the report belongs to, and how to word that day. `parseReportDay` answers the first and returns a nullable `LocalDate`, and `reportDayLabel` answers the second. Once the day is a plain `LocalDate`, the weekday, the relative word and the highlight all derive from one value and cannot disagree with each other.

For a string with an offset, `parseReportDay` converts the instant with `atZoneSameInstant` and takes the local date. It first trims the text and turns the first space into `T`, so `2024-05-05 16:00:00Z` is read the same way as its ISO form. With China time on the device and a current date of 20 May, the UTC example now gives `2024-05-06 星期一`.

If that parse fails, the first ten characters are tried as a `LocalDate`. I prefer this to a chain of further date-time formats, because the present fallback already treats those ten characters as the date part. The string `2024-05-06 09:00:00` then gives `2024-05-06 星期一` on 20 May and `今天 05-06 星期一` on 6 May itself. No zone conversion happens on this path, since without a usable offset there is no instant to convert, and the written day is the best reading available. An offset that `OffsetDateTime.parse` rejects, such as `+0000` without a colon, also takes this path.

Text that does not start with a date gives a null day, and the label is still its first ten characters, taken from the untrimmed string as before. A blank start time still gives an empty label. Both helper catches use `DateTimeException`, which covers parse failures as well as a value that falls outside the supported range during conversion. That is narrower than the present `catch (e: Exception)`, while still handling the failures these calls can raise.

Converting to the device zone has a consequence worth stating. A report stamped `2024-05-06T00:00:00+08:00` and read on a device set to UTC will show 5 May, where today it shows 6 May. Keeping the string's own offset would avoid that, but it would also keep the UTC case wrong, and 今天 only makes sense relative to the reader's own calendar. One zone for both the report day and the current day is the consistent choice.

For wording, the relative word replaces the year instead of being put in front of the full date. The footer row shares its width with the clock icon and the details hint, and `今天 05-06 星期一` should take about as much room as `2024-05-06 星期一`. Only the three most recent days get a word. Older days and future days keep the full date, because the year matters there and a start date in the future is unusual enough to spell out.

The highlight uses `AppColors2.titleColor` for the clock icon and the date text when the report day equals the current day. `AppColors2.loadingTextColor` remains for every other case, including text with no readable date, because a null day never equals today. I pick the title color over another palette entry because it is already the card's main text color, so it should be legible on the same background.

A relative word brings a problem that an absolute date does not have: it expires. If the current date were read only during composition, a card left open over midnight could go on saying 今天 about yesterday's report. `rememberReportNow` therefore holds the current `ZonedDateTime` as state and refreshes it on the system broadcasts for date, time and time zone changes. That one value supplies both the zone for parsing and the date for comparison.

The alternative is a coroutine that sleeps until the next midnight, but it would miss a manual clock change or a zone change. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the card is composed. Each composed card registers its own receiver. That is probably acceptable, because the broadcasts are rare and the handler only assigns one value, but if many cards turn out to be composed at once, the state could be lifted to the list.

The weekday mapping moves into `weekdayName`, keyed on the `DayOfWeek` enum instead of its number. The compiler can then check that all seven days are covered, so the unreachable `else -> "星期日"` is no longer needed. The two formatters become file-level values, because they are immutable and need not be rebuilt for each label. `DailyReportCardContent` keeps its parameters, and the comment at the top has to describe the new date rules.

Since `parseReportDay` and `reportDayLabel` take the zone and the current date as arguments, tests can fix both, though the functions would first have to be visible outside the file. The cases to pin are the UTC string that crosses midnight, the same instant with a space separator, a string without an offset, a bare date, a blank value and plain words. For the wording, the boundary matters most: two days ago reads 前天, three days ago shows the full date, and tomorrow shows the full date too.

@@ -1,13 +1,19 @@
 /*
  * Renders a daily report card in three bands: a header with the title, a fixed staff tag and a
  * submitted badge; up to three lines of report content under a thin divider; and a footer with a
- * clock icon, the report's start date and a "view details" hint with an arrow. The start time
- * string is parsed as an offset date-time and shown as date plus Chinese weekday name. A blank
- * value shows an empty label, and an unparsable one shows its first ten characters. All colors
+ * clock icon, the report's start day and a "view details" hint with an arrow. The start time is
+ * shown as a calendar day in the device's time zone plus its Chinese weekday name. Today and the
+ * two days before it get a relative word instead of the year, and today is drawn in the title
+ * color. Text without a usable offset counts as the day it is written with. A blank value shows
+ * an empty label, and one without a readable date shows its first ten characters. All colors
  * come from AppColors2.
  */
 package app.moments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +48,19 @@
 import androidx.compose.ui.unit.sp
 import com.jiexinmishi.securechat.R
 import com.garvira.zone.app.domain.model.DailyReport
+import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private val fullDayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)
+
+// Used next to a relative word, which makes the year unnecessary.
+private val monthDayFormat = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA)
 
 @Composable
 private fun DailyReportCardContent(report: DailyReport, title: String) {
@@ -113,6 +135,12 @@
             color = AppColors2.borderColor
         )
 
+        val now = rememberReportNow()
+        val today = now.toLocalDate()
+        val reportDay = parseReportDay(report.startTime, now.zone)
+        // Today's report stands out: its clock icon and date use the title color.
+        val dayColor = if (reportDay == today) AppColors2.titleColor else AppColors2.loadingTextColor
+
         // The footer box is 38 dp tall, and the inner row is moved 4 dp down by offset, which
         // shifts it on screen without changing its measured size.
         Box(
@@ -131,44 +159,12 @@
                     painter = painterResource(id = R.drawable.ic_workbench_time),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = AppColors2.loadingTextColor
-                )
-                // 显示日期和星期几，解析失败时取前10个字符
-                val displayTime = report.startTime.let {
-                    // A blank start time gives an empty label and is not parsed.
-                    if (it.isNotBlank()) {
-                        try {
-                            // Needs ISO-8601 text with a zone offset; text without an offset
-                            // throws and goes to the catch fallback.
-                            val dateTime = OffsetDateTime.parse(it)
-                            val dateStr = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA))
-                            // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, and each
-                            // value maps to its Chinese weekday name.
-                            val weekOfDay = when (dateTime.dayOfWeek.value) {
-                                1 -> "星期一"
-                                2 -> "星期二"
-                                3 -> "星期三"
-                                4 -> "星期四"
-                                5 -> "星期五"
-                                6 -> "星期六"
-                                7 -> "星期日"
-                                else -> "星期日"
-                            }
-                            "$dateStr $weekOfDay"
-                        } catch (e: Exception) {
-                            // Falls back to the first ten characters, which is the yyyy-MM-dd part
-                            // when the string starts with a date; a shorter string is returned
-                            // whole.
-                            it.take(10)
-                        }
-                    } else {
-                        ""
-                    }
-                }
+                    tint = dayColor
+                )
                 Text(
-                    text = displayTime,
+                    text = reportDayLabel(report.startTime, reportDay, today),
                     fontSize = 14.sp,
-                    color = AppColors2.loadingTextColor,
+                    color = dayColor,
                     modifier = Modifier.padding(start = 5.dp),
                     lineHeight = 18.sp,
                     maxLines = 1
@@ -193,3 +189,67 @@
         }
     }
 }
+
+// Current time in the device's zone, refreshed when the date, the clock or the zone changes, so
+// that a card left open over midnight does not keep yesterday's relative word.
+@Composable
+private fun rememberReportNow(): ZonedDateTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+// Returns the calendar day of the start time, or null when the text has no readable date.
+private fun parseReportDay(startTime: String, zone: ZoneId): LocalDate? {
+    val text = startTime.trim()
+    try {
+        // A space between date and time is accepted in place of the ISO-8601 "T".
+        return OffsetDateTime.parse(text.replaceFirst(' ', 'T')).atZoneSameInstant(zone).toLocalDate()
+    } catch (e: DateTimeException) {
+        // Without a usable offset there is no instant to convert, so the written day is used.
+    }
+    return try {
+        LocalDate.parse(text.take(10))
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+private fun reportDayLabel(startTime: String, day: LocalDate?, today: LocalDate): String {
+    if (day == null) {
+        // 空白时不显示，解析失败时取前10个字符
+        return if (startTime.isBlank()) "" else startTime.take(10)
+    }
+    val weekday = weekdayName(day.dayOfWeek)
+    val relativeWord = when (day) {
+        today -> "今天"
+        today.minusDays(1) -> "昨天"
+        today.minusDays(2) -> "前天"
+        else -> return "${day.format(fullDayFormat)} $weekday"
+    }
+    return "$relativeWord ${day.format(monthDayFormat)} $weekday"
+}
+
+private fun weekdayName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> "星期一"
+    DayOfWeek.TUESDAY -> "星期二"
+    DayOfWeek.WEDNESDAY -> "星期三"
+    DayOfWeek.THURSDAY -> "星期四"
+    DayOfWeek.FRIDAY -> "星期五"
+    DayOfWeek.SATURDAY -> "星期六"
+    DayOfWeek.SUNDAY -> "星期日"
+}
